The purple ball block ore treats existing purple ball blocks as replaceable. The rule test lists all sixteen colored ball blocks, including purple. So a vein that reaches purple writes purple over purple, and that position is counted as a placement. A vein that lands only on purple then reports success even though the world is unchanged.

Existing purple should be left alone. Only the other fifteen colors should become purple. A success result from this feature should then mean that at least one block actually changed colour. The comments that describe the matching rule should say the same.

The nested rule test decides which existing blocks this ore may overwrite. Its m_7715_ builds base_blocks on first use from sixteen block holders, red through black. It then returns whether blockAt.m_60734_() is in that list. The configuration pairs this test with the default state of PURPLE_BALL_BLOCK, so every position that matches is written purple. The javadoc on m_7715_ states the consequence openly: PURPLE_BALL_BLOCK is itself in the list, so existing purple also matches.

The write itself is harmless, since purple over purple changes nothing visible. The problem is what the match means to the caller. OreFeature probably counts each position where the rule test accepted the old state and the new state was set, and returns true when that count is above zero. m_142674_ hands that result straight back after the dimension check. So a vein whose candidate positions are only purple ball blocks and unrelated blocks returns true, as if it had changed the world. It also spends work rewriting sections with the state they already hold. The file's stated job is to turn the mod's colored ball blocks purple. Matching the target block works against that job and makes the return value misleading.

Take a concrete case. A vein's positions cover three existing purple ball blocks and otherwise stone. Today m_7715_ returns true for the three purple positions and false for the stone. The three are rewritten with the same state, and the placement reports true. After the change m_7715_ returns false for all of them, nothing is written, and the placement reports false. A second case is a vein that covers one red and one purple ball block. Today both match, both are written, and the result is true. Afterwards only the red position matches and becomes purple. The purple one is skipped and the result is still true, because a real change happened.

There are a few ways to do this. One is a special check in m_7715_ that compares blockAt.m_60734_() against PURPLE_BALL_BLOCK.get() before the list lookup. That works, but the list would still claim sixteen replaceable blocks, and a reader has to merge two rules in their head. A more general variant would filter out whatever block the configuration writes. The rule test never sees the configuration, though, so it would need the target passed in or looked up again, and that adds machinery for a feature with one fixed target. The plainest fix is to leave PURPLE_BALL_BLOCK out of base_blocks. Then the list says exactly which blocks this ore overwrites, and the matching logic stays a single contains call.

While rebuilding that List.of call, I put one holder per line. The statement I am changing is currently two very long lines, and the missing entry would be hard to spot in it. With one per line, a reviewer can count fifteen entries and see at a glance that purple is absent. The order of the remaining colors stays as it is today: red, orange, yellow, green, lime green, brown, light blue, aqua, blue, magenta, pink, white, light gray, dark gray, black. Order does not matter for contains, but keeping it avoids needless churn.

The lazy initialisation stays. The base_blocks comment explains why the list is built on the first test call rather than in the field initialiser. The holders' get() calls should happen during generation, not when INSTANCE is created at class load. That reasoning is unaffected. I only extend that comment to say which blocks the list holds and why purple is missing. The null check and the single assignment also stay.

Several comments become false or incomplete and need mending. The class header says the feature writes purple over any of the mod's sixteen colored ball blocks. That has to become the other fifteen, and it should say that existing purple is left alone. The m_7715_ javadoc has the sentence about purple matching itself, and its example uses RED_BALL_BLOCK, which still holds. I replace the purple sentence with the new rule and add a purple example that returns false. The m_142674_ javadoc says it returns OreFeature's own result, which is still true. It is worth adding what that result now means. Because purple never passes the test, a true result signals that some other ball block probably changed, and a vein touching only purple or non-ball blocks reports false.

Nothing else in the class moves. feature() still builds the same configuration with size 32 under the same id. The placement modifiers, the count of 10, the 0 to 255 anchors and the biome filter are untouched. The dimension guard in m_142674_ is unchanged. CODEC, CUSTOM_MATCH, the registration in init and m_7319_ all stay. Nothing registered or serialised changes shape. The rule test type still decodes to INSTANCE with no stored data, so saved data or a data-driven reference to sheepdog_hub_mod:purple_ball_block_match keeps working. The registration of this feature elsewhere in the mod passes feature, GENERATE_BIOMES and placedFeature, and all three keep their names, types and values.

The visible effect is narrow. Worlds already generated are not touched, because ore features only run during chunk generation. In newly generated chunks, the shape and position of veins are unchanged: OreFeature probably picks the same positions from the same random source regardless of what the rule test answers. Only the purple positions inside a vein stop being rewritten, and those held purple anyway. The only observable difference is the boolean result for veins that touched nothing but purple or unrelated blocks.

One edge case is a state of PURPLE_BALL_BLOCK other than its default, if the block has properties. Today any such state matches and gets flattened to the default state. After the change it is left as it is, which fits the goal of leaving existing purple alone. Another edge case is a block from outside the mod. It was never in the list and still returns false.

A test should pin down m_7715_ directly. Feed it the default state of each of the fifteen listed blocks and expect true. Feed it the default state of PURPLE_BALL_BLOCK and expect false. Feed it some unrelated vanilla block and expect false. Calling it twice checks that the lazily built list gives the same answers on the second call. A placement-level test could run the feature in the allowed dimension over a region filled only with purple ball blocks and expect false. The same region with one red block inside the vein should give true and leave that position purple.

The random argument is still ignored, and the test still matches on the block alone. The example in the javadoc therefore stays deterministic, and the mended comments describe exactly the behaviour the list now encodes.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature that writes the purple ball block over any of the mod's sixteen colored
- * ball blocks, in one dimension only. Calling feature() builds the feature and fills the shared
+ * Defines an ore feature that writes the purple ball block over any of the mod's other fifteen
+ * colored ball blocks, in one dimension only. Existing purple ball blocks are left alone rather
+ * than rewritten with the same block. Calling feature() builds the feature and fills the shared
  * static holders for its configuration and placement. placedFeature() then hands out the placement
  * holder, so feature() must run first or it returns null. During generation the placement override
  * checks the dimension before handing off to OreFeature. The nested rule test decides which
@@ -92,6 +93,9 @@
 	/**
 	 * Returns false and places nothing when the key read through world.m_6018_().m_46472_() is not
 	 * in generate_dimensions. Otherwise it returns OreFeature's own result for the same context.
+	 * Since the rule test never accepts existing purple, a vein that reaches only purple ball blocks
+	 * or blocks outside the ball set changes nothing and reports false, while a true result means
+	 * some other ball block was turned purple.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
@@ -130,20 +134,38 @@
 		/**
 		 * The list is built on the first test call rather than in the field initializer. That way
 		 * the block holders' get() calls happen during generation, not when INSTANCE is created at
-		 * class load.
+		 * class load. It holds the fifteen ball blocks other than PURPLE_BALL_BLOCK: the purple
+		 * block is what this feature writes, so matching it would only rewrite a block with itself
+		 * and count that as a placement.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
 		 * Matches on the block alone, so every state of a listed block passes and random is
 		 * ignored. Example: a position holding RED_BALL_BLOCK returns true and becomes purple,
-		 * while a block outside the sixteen returns false and is left untouched. PURPLE_BALL_BLOCK
-		 * is itself in the list, so existing purple also matches.
+		 * while a block outside the ball set returns false and is left untouched. PURPLE_BALL_BLOCK
+		 * is deliberately missing from the list, so a position already holding purple returns false
+		 * and is skipped instead of being rewritten with the same block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(SheepdogHubModModBlocks.RED_BALL_BLOCK.get(), SheepdogHubModModBlocks.ORANGE_BALL_BLOCK.get(), SheepdogHubModModBlocks.YELLOW_BALL_BLOCK.get(), SheepdogHubModModBlocks.GREEN_BALL_BLOCK.get(), SheepdogHubModModBlocks.LIME_GREEN_BALL_BLOCK.get(), SheepdogHubModModBlocks.BROWN_BALL_BLOCK.get(), SheepdogHubModModBlocks.LIGHT_BLUE_BALL_BLOCK.get(), SheepdogHubModModBlocks.AQUA_BALL_BLOCK.get(), SheepdogHubModModBlocks.BLUE_BALL_BLOCK.get(), SheepdogHubModModBlocks.MAGENTA_BALL_BLOCK.get(), SheepdogHubModModBlocks.PINK_BALL_BLOCK.get(),
-						SheepdogHubModModBlocks.PURPLE_BALL_BLOCK.get(), SheepdogHubModModBlocks.WHITE_BALL_BLOCK.get(), SheepdogHubModModBlocks.LIGHT_GRAY_BALL_BLOCK.get(), SheepdogHubModModBlocks.DARK_GRAY_BALL_BLOCK.get(), SheepdogHubModModBlocks.BLACK_BALL_BLOCK.get());
+				base_blocks = List.of(
+						SheepdogHubModModBlocks.RED_BALL_BLOCK.get(),
+						SheepdogHubModModBlocks.ORANGE_BALL_BLOCK.get(),
+						SheepdogHubModModBlocks.YELLOW_BALL_BLOCK.get(),
+						SheepdogHubModModBlocks.GREEN_BALL_BLOCK.get(),
+						SheepdogHubModModBlocks.LIME_GREEN_BALL_BLOCK.get(),
+						SheepdogHubModModBlocks.BROWN_BALL_BLOCK.get(),
+						SheepdogHubModModBlocks.LIGHT_BLUE_BALL_BLOCK.get(),
+						SheepdogHubModModBlocks.AQUA_BALL_BLOCK.get(),
+						SheepdogHubModModBlocks.BLUE_BALL_BLOCK.get(),
+						SheepdogHubModModBlocks.MAGENTA_BALL_BLOCK.get(),
+						SheepdogHubModModBlocks.PINK_BALL_BLOCK.get(),
+						// PURPLE_BALL_BLOCK is the block this feature writes, so it is not listed.
+						SheepdogHubModModBlocks.WHITE_BALL_BLOCK.get(),
+						SheepdogHubModModBlocks.LIGHT_GRAY_BALL_BLOCK.get(),
+						SheepdogHubModModBlocks.DARK_GRAY_BALL_BLOCK.get(),
+						SheepdogHubModModBlocks.BLACK_BALL_BLOCK.get());
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
